The find-busy-slots action states in its field descriptions how many elements each variable input should hold. The start and end DateTime lists should hold exactly one each, and the time zone and search-direction lists at most one each. Nothing in the contract checks these counts. An action with no start time, or with two end times, goes through as if it were well formed, and the mistake only shows later, if it shows at all. The contract should report which of these lists hold the wrong number of elements, with one readable message per problem, so validation can catch them early.

Today the contract is a plain holder of annotated fields plus two derived views. calledActions joins logicInstanceTrue and logicInstanceFalse. fieldsRead scans calendarInputs, timeZones, startDateTime, endDateTime and searchBackwards one by one and merges the maps. The only place the expected shape of the inputs is written down is the description text on the annotations: "Should have at most one Text element" on timeZone, "Should have one DateTime element" on startDateTime and endDateTime, and "Should have at most one TrueFalse element." on searchBackwards. Those strings are metadata. No code compares any list's size against them.

The gap matters for this action in particular. Searching for busy slots between a start and an end has no meaning without both bounds, and two candidate values for one bound leave it unclear which one applies. fieldsRead takes no notice. It scans an empty startDateTime and gets an empty map, and it scans a two-element endDateTime and merges both. So a malformed action looks exactly like a good one from every view the contract offers.

I want the contract itself to state these rules, because it is the only thing that knows which list carries which key and which limit. ActionValidationVisitor already visits FindBusySlots, and it sits in a different package. It cannot reach the package-private lists directly, so it could not do this check without new getters anyway. A public method on the contract that returns the problems keeps the rule next to the fields whose descriptions define it.

For the result I prefer a list of messages over a single boolean. One message per offending list, in the order the fields are declared: timeZone, startDateTime, endDateTime, searchBackwards. That gives a validator something to show the user. A boolean convenience that tests the list for emptiness costs little and covers callers that only need a yes or no. I considered throwing on the first bad count instead. That would make the contract unusable while it is being edited, and it would hide the second problem behind the first. Nothing else in this class throws, so returning the problems fits better.

One private static helper does the work. It takes the problem list, the key, the input list and a minimum and maximum count. It treats a null list as zero elements, since the list fields are not initialised and may well be null after loading. If the count falls below the minimum or rises above the maximum, it adds a message. The wording reads "exactly N" when min equals max, "at most N" when min is zero, and "between A and B" otherwise. Only the first two occur today, but the third keeps the helper honest if someone calls it with other bounds. The message uses "element" or "elements" to match the count.

With those bounds the four calls are simple. timeZone takes 0 to 1, startDateTime 1 to 1, endDateTime 1 to 1, and searchBackwards 0 to 1. I leave calendarInputs unchecked on purpose. Its annotation names no count, and making a rule up here could reject actions that are valid today. I also leave the element types (Text, DateTime, TrueFalse) out of the check. That would depend on the API of LogicBlockActionVariableContract, which this class does not use yet beyond passing the lists to getFieldsUsedFromCollection. Counts are what the descriptions state plainly and what I can check safely here.

Take an example. Suppose startDateTime is an empty list, endDateTime holds two variables, timeZones is null and searchBackwards holds one. Today nothing anywhere reports a problem, and fieldsRead just returns whatever the two end-time variables and the search-direction variable read. With the new method the result is two messages in field order: "startDateTime has 0 elements but should have exactly 1" and "endDateTime has 2 elements but should have exactly 1". The null timeZones counts as 0 and is within 0 to 1, and searchBackwards at 1 is within 0 to 1. Those two produce nothing, but hasValidInputCounts returns false. A second example is one start, one end, no time zone list at all and a two-element searchBackwards. That gives the single message "searchBackwards has 2 elements but should have at most 1".

Nothing existing changes behaviour. fieldsRead, calledActions, the getters and the accept method stay as they are, so the visitors that call getDocSourceName and getTable get what they get today. The annotation keys and descriptions stay exactly as written, because they are probably what the stored action data is read by. I only add a comment above the timeZone field saying that the counts in these descriptions are now checked. I also extend the header comment so it no longer describes the class as only scanning and merging. The new code needs java.util.ArrayList, so that import has to be added.

I use the annotation keys in the messages, not the Java field names. timeZones is the field but "timeZone" is the key a user or a saved action would recognise. I pass the keys as string literals in the calls, matching the literals in the annotations. Pulling them into constants would mean touching the annotations, which I would rather leave alone.

A test should pin down a fully well-formed action giving an empty list and true from the boolean. It should check that null and empty lists are treated alike, as zero elements. It should cover the exact messages for a missing start, a doubled end, and a doubled optional input. It should check that several problems come back together in declaration order. And it should show that calendarInputs of any size, including null, never produces a message.

Whether ActionValidationVisitor should start calling the new method is a separate decision. It probably should, but wiring it in lives in that class, not here. This change only makes the contract able to say what is wrong with its own inputs.

@@ -3,10 +3,12 @@
  * It produces a DSN with the given table schema and branches on whether any slots were found. Its
  * variable inputs are split across five lists: calendars, time zone, start, end and search
  * direction. fieldsRead scans each list on its own, then merges the five maps. calledActions joins
- * the found and no-data nested lists.
+ * the found and no-data nested lists. inputCountProblems checks the time zone, start, end and
+ * search direction lists against the element counts their descriptions state.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,10 @@
     @NwDataField(key = "includeSubscriptions")
     boolean includeSubscriptions = false;
 
+    /*
+     * The element counts named in the descriptions of timeZone, startDateTime, endDateTime and
+     * searchBackwards are checked by inputCountProblems. Element types are not checked there.
+     */
     @NwDataField(key = "timeZone", description = "Should have at most one Text element")
     List<LogicBlockActionVariableContract> timeZones;
 
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Checks the variable input lists against the element counts their descriptions promise:
+     * startDateTime and endDateTime need exactly one element, while timeZone and searchBackwards
+     * take at most one. A null list counts as empty. calendarInputs has no stated count and is
+     * not checked. Each problem is returned as one message, in field order; an empty list means
+     * the counts are fine.
+     */
+    public @NonNull List<String> inputCountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkInputCount(problems, "timeZone", timeZones, 0, 1);
+        checkInputCount(problems, "startDateTime", startDateTime, 1, 1);
+        checkInputCount(problems, "endDateTime", endDateTime, 1, 1);
+        checkInputCount(problems, "searchBackwards", searchBackwards, 0, 1);
+        return problems;
+    }
+
+    /**
+     * True when inputCountProblems finds nothing to report.
+     */
+    public boolean hasValidInputCounts() {
+        return inputCountProblems().isEmpty();
+    }
+
+    /**
      * Each of the five variable lists is scanned separately, and combineFieldUsageMaps merges the
      * results. A DSN referenced from several lists, for example both startDateTime and
      * endDateTime, ends up as one key because a Map holds each key once. The produced DSN and the
@@ -101,4 +130,20 @@
                 ReadsFieldsFromDSNs.getFieldsUsedFromCollection(searchBackwards)
         );
     }
+
+    /**
+     * Adds a message to problems when the number of elements in inputs lies outside min..max.
+     * A null list counts as zero elements.
+     */
+    private static void checkInputCount(List<String> problems, String key,
+            List<LogicBlockActionVariableContract> inputs, int min, int max) {
+        int count = inputs == null ? 0 : inputs.size();
+        if (count < min || count > max) {
+            String expected = min == max ? "exactly " + min
+                    : min == 0 ? "at most " + max
+                    : "between " + min + " and " + max;
+            problems.add(key + " has " + count + " element" + (count == 1 ? "" : "s")
+                    + " but should have " + expected);
+        }
+    }
 }
